Every caller that has to choose an ad network today must call each per-network ratio getter, wrap each call in its own try/catch, add the numbers up and roll a random number over them. Any screen that does this repeats that logic, and each copy can treat a missing or broken ratio differently. The ad set should be able to read a ratio by its JSON key and draw one network among a caller-chosen set, weighted by the configured ratios. Unusable ratios should simply drop out of the draw, and the existing getters should behave exactly as they do now.

The class keeps every ratio as a raw string in the nested Config, exactly as it arrives in the JSON, and exposes one getter per network. Each getter checks the string with StringUtils.isEmpty, throws an Exception with the text "No Data" when it is empty, and otherwise hands it to Integer.parseInt. That parse can throw a NumberFormatException of its own. The header comment states this contract, and so does the comment on the first getter: "30" gives 30, an empty value throws "No Data", and "3.5" throws a NumberFormatException.

These ratios only make sense as weights. Nobody reads a single ratio on its own; the purpose is to decide which network serves the next slot. The class offers no help with that decision. A caller who wants to pick among, say, three networks must call three getters, catch two kinds of exception for each, decide what a missing ratio means, add up the rest, roll a random number and walk the running sum. Any copy of that code can get the edge cases wrong. A negative ratio would shrink the total. A single bad value could abort the whole choice if the try/catch sits around the loop rather than inside it.

I want the draw to live next to the data. The first piece is a way to read a ratio by the key it has in the JSON, which is also the Config field name, because callers then pass plain keys instead of wiring up one getter per network. The new getRatio(String key) keeps the getters' contract word for word. An empty or absent value throws "No Data", and anything else goes through Integer.parseInt, so "3.5" still ends in a NumberFormatException. A null key, an unknown key and a missing config also throw "No Data". This differs on purpose from the getters, which hit a NullPointerException on a null config. The new method has no fields of its own to protect, so it reports every absent value the same way.

To find the value I turn config into a Gson JSON tree and look the key up. Reflection over Config's fields would also work. But the file already depends on Gson, the tree uses exactly the names that fromString reads, and Gson leaves null fields out of the tree, so a missing ratio simply gives no element. Each stored value is a Java string and is serialized as a JSON string, so getAsString returns the same text the getter would have parsed. The same StringUtils.isEmpty check and the same parse then produce the same result.

Only keys that end in "Ratio" count. Config also holds xSuspendSec, which is a number of seconds, not a weight, and a caller who slipped it into a draw would get nonsense. Every ratio field ends in that suffix and xSuspendSec does not, so a suffix check inside readRatioValue is enough. It also needs no list of network names in the code, so adding a ratio field to Config later makes it available by key with no further change.

The second piece is pickRatioKey(Random random, String... keys). The caller passes the keys in its own order. A build that lacks some network SDK can leave that key out, and the caller also controls the order, which decides how the ranges are laid out. This is why I rejected a method that draws across all ratio fields: it would offer networks the caller cannot show, and it would depend on field order, which reflection does not promise. The Random is passed in so a test can seed it and get a repeatable result.

Unlike getRatio, the draw never throws over a single value. usableRatio turns every ratio that is missing, empty, non-numeric, zero or negative into a weight of 0, catching the NumberFormatException locally, and a key with weight 0 takes no part. One broken entry in the server config should cost that network its share, not stop ads from being chosen at all. When nothing usable is left, the method returns null. That includes a null config, a null Random or a null key array, so callers have one case to handle.

The total is kept in a long. Summing several int ratios could overflow an int if someone configured large numbers, and the roll is computed as the long part of random.nextDouble() times the total. For realistic totals this maps evenly onto zero up to total minus one. The walk then subtracts each positive weight until the roll falls inside a range. In principle rounding can push the roll to the very end of the range when the total is huge. For that case the loop remembers the last key with a positive weight and returns it, rather than null, so a non-zero total always yields a key.

Take two keys with ratios "30" and "10". Today the caller gets 30 and 10 from two getters and must do the rest itself. With the new method the total is 40 and the roll lies between 0 and 39. A nextDouble of 0.5 gives a roll of 20, which is below 30, so the first key is returned. A nextDouble of 0.8 gives 32. That is not below 30, so 30 is subtracted, leaving 2, which is below 10, and the second key is returned. Over many draws the first key wins three draws in four. If the second ratio were "3.5" instead, getRatio on that key would still throw a NumberFormatException as the getter does, while the draw would treat it as weight 0 and always return the first key.

Passing the same key twice counts it twice, because each argument is weighed separately. I document that rather than removing duplicates. It is predictable, and it gives a caller an easy way to boost a network locally. Null entries in the key array get weight 0 through the key check, so they are harmless.

The pick builds the JSON tree once and reuses it for every key, so a draw costs a single serialization of config. getRatio builds its own tree on each call. That is fine for a method meant for occasional lookups, and the old getters remain for hot paths.

Nothing that exists changes behaviour. The ten getters, getXButtonSuspendTimeMS, fromString and toString keep their bodies. The JSON shape is untouched because Config gains no fields, and the new methods only read. Two comments need mending. The Config comment claims each string is read by exactly one getter, which stops being true now that every ratio can also be read by key. The file header should mention the lookup by key and the weighted draw. New imports are JsonElement and JsonObject from Gson, and java.util.Random.

A test should check several things. getRatio returns the same value as each getter for the same key, and it throws "No Data" for xSuspendSec, for unknown keys and when config is null. With a seeded or stubbed Random, pickRatioKey returns the first key for rolls below the first weight and the second key at and above it. Zero, negative, empty and non-numeric ratios never win. A draw where no key is usable returns null.

@@ -3,21 +3,27 @@
  * Ratios stay as strings and are converted only when a getter is called. Each ratio getter throws
  * when its value is empty and lets Integer.parseInt throw on non-numeric text, so callers must
  * catch both. If config itself is absent, the getters throw a NullPointerException instead.
+ * A ratio can also be read by its JSON key, and one key can be drawn at random among several,
+ * weighted by their ratios, so that callers need not add up and roll the ratios themselves.
  */
 package com.lantatix.finead;
 
 import com.lantatix.ddaykbd.util.StringUtils;
 import com.obdevan.keyboard.keyboard.data.BaseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Random;
 
 public class FineAdSet extends BaseData{
 	public List<FineAdItem> adList;
 	public Config config;
 	
 	/**
-	 * Raw strings as they appear in the JSON; each one is read by exactly one getter below.
+	 * Raw strings as they appear in the JSON; each one is read by exactly one getter below,
+	 * and every ratio can also be read through getRatio with its field name as the key.
 	 */
 	static class Config extends BaseData{
 		public String caulyCPIRatio;
@@ -139,6 +145,56 @@
 	}
 	
 	/**
+	 * Reads a ratio by its JSON key, which is the name of the matching field in Config, and gives
+	 * the same result as the getter for that field. A key that is null, unknown or not a ratio, a
+	 * missing config and an empty value all throw "No Data"; non-numeric text lets
+	 * Integer.parseInt throw as the getters do.
+	 */
+	public int getRatio(String key) throws Exception {
+		String value = readRatioValue(configTree(), key);
+		if(StringUtils.isEmpty(value)){
+			throw new Exception("No Data");
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Draws one of the given keys at random, each weighted by its ratio, so keys whose ratios are
+	 * "30" and "10" come up three times and once in four draws on average. A key whose ratio is
+	 * missing, empty, non-numeric or not positive takes no part, and a key given twice counts
+	 * twice. Returns null when no key is left to draw from, including when config is absent.
+	 */
+	public String pickRatioKey(Random random, String... keys) {
+		if(random == null || keys == null){
+			return null;
+		}
+		JsonObject tree = configTree();
+		int[] weights = new int[keys.length];
+		long total = 0L;
+		for(int i = 0; i < keys.length; i++){
+			weights[i] = usableRatio(tree, keys[i]);
+			total += weights[i];
+		}
+		if(total <= 0L){
+			return null;
+		}
+		
+		long roll = (long)(random.nextDouble() * total);
+		String last = null;
+		for(int i = 0; i < keys.length; i++){
+			if(weights[i] <= 0){
+				continue;
+			}
+			if(roll < weights[i]){
+				return keys[i];
+			}
+			roll -= weights[i];
+			last = keys[i];
+		}
+		return last;
+	}
+	
+	/**
 	 * Converts seconds to milliseconds, so "5" gives 5000; a missing, empty or non-numeric value,
 	 * or a null config, yields 0 because every exception is swallowed.
 	 */
@@ -152,4 +208,45 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Config as a JSON tree keyed the same way as the JSON it was read from; null without config.
+	 */
+	private JsonObject configTree() {
+		if(config == null){
+			return null;
+		}
+		return new Gson().toJsonTree(config).getAsJsonObject();
+	}
+	
+	/**
+	 * Raw ratio text for a key, or null when there is no tree, the key does not name a ratio or
+	 * the value is absent or not a plain JSON value.
+	 */
+	private static String readRatioValue(JsonObject tree, String key) {
+		if(tree == null || key == null || !key.endsWith("Ratio")){
+			return null;
+		}
+		JsonElement element = tree.get(key);
+		if(element == null || !element.isJsonPrimitive()){
+			return null;
+		}
+		return element.getAsString();
+	}
+	
+	/**
+	 * The ratio for a key when it can take part in a draw, otherwise 0.
+	 */
+	private static int usableRatio(JsonObject tree, String key) {
+		String value = readRatioValue(tree, key);
+		if(StringUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			int ratio = Integer.parseInt(value);
+			return ratio > 0 ? ratio : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
